A verification code is tied to the phone number it was requested for, but the phone field stays editable afterwards. If the user changes the number after requesting a code, the confirm button still sends the new number with the old code, and the user only learns it failed from whatever the server answers. The screen should catch this itself and let the user request a fresh code right away.

Today `sendCode` reads `phoneEdt`, starts the countdown through `countdown()` and posts the request. `sendMessage` later reads `phoneEdt` again on its own. Nothing links the two reads. A user can request a code for one number, fix a typo or switch to another number, type the received code and press confirm. `updatePwd` then puts the second number in "username" and the first number's code in "code". The button is disabled, a round trip is spent, and the only feedback is the server's "msg" text. Meanwhile the send-code button is probably still counting down, so the user cannot easily get a matching code.

I want the screen to remember which number the last code was requested for. `sendCode` sets a new `codePhone` field right after `countdown()`, which is the point where the request is committed. The send-code failure callback clears it again, next to the existing `mTimeCount.cancel()` and `mTimeCount.onFinish()`. A failed request produced no code, so there is nothing to match against. In `sendMessage` there is one more check after the verification-code-empty check. If `codePhone` is set and differs from the trimmed phone, it shows a toast and returns before `updatePwd` is reached. The check also cancels the running timer and calls `onFinish` on it, the same pair the failure callback uses, so the send-code button is usable again at once. I could instead make the phone field read-only during the countdown. That would block the legitimate case of correcting a typo before the code arrives, and it would need layout and timer changes outside this screen's own checks. A local comparison keeps the rule inside the existing chain of checks.

The edge cases are these. When `codePhone` is null, the check is skipped. That covers a user who received a code during an earlier visit to the screen and comes back, and it keeps that path working as it does today. `mTimeCount` is assigned in `countdown()` just before `codePhone` is set, so whenever `codePhone` is non-null the timer reference exists. After a mismatch I deliberately keep `codePhone`. Clearing it would let a second press of confirm slip through with the stale code. The block lifts only when the user requests a new code, or restores the original number. The toast uses a literal string, like the toolbar title already does, so the change stays in this file.

Here is an example. A code is requested for 13800000000 and the phone field is then changed to 13900000000 with valid passwords and a code typed in. Today confirm disables the button, shows loading and sends username 13900000000 with the old code. With the new check, the toast appears, the countdown resets, the button stays enabled and no request is made. If the field still reads 13800000000, or reads " 13800000000 " (it is trimmed before comparing), behaviour is unchanged and `updatePwd` runs as before.

A test should pin down three cases. A mismatch stops before any network call and re-arms the send-code button. A matching number proceeds. A failed send-code request leaves confirm unaffected by the previous number.

@@ -113,6 +113,8 @@
         PoiDataVo_pst poiDataVo_pst = new PoiDataVo_pst(phone, Utils.getPhoneType(), Utils.getVersion(mContent), DateUtil.getDate());
         //倒计时
         countdown();
+        // Remember which number this code belongs to, so confirm can refuse a different one.
+        codePhone = phone;
 
         AppSingleton.getInstance().resumeKey();
         Call<ResponseBody> responseBodyCall = NetworkClient.getAPI().sendPwdCode(NetworkClient.getBodyNullToken(poiDataVo_pst));
@@ -130,9 +132,17 @@
                 // 60 seconds.
                 mTimeCount.cancel();
                 mTimeCount.onFinish();
+                // No code was sent, so there is no number to hold the confirm step to.
+                codePhone = null;
             }
         }).callCallback);
     }
+
+    /**
+     * The trimmed phone number the last verification code was requested for; null until a request
+     * is sent, and cleared again when that request fails.
+     */
+    private String codePhone;
 
     /**
      * Shared by countdown and the send-code failure callback; it is assigned in countdown, which
@@ -204,6 +214,15 @@
         String code = code_edt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Utils.showToast(mContent, getString(R.string.code_cannot_empty));
+            return;
+        }
+
+        // A code requested for another number cannot reset this one; stop the countdown so a new
+        // code can be requested at once. codePhone is kept so a second press is refused as well.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Utils.showToast(mContent, "手机号与获取验证码时不一致，请重新获取验证码");
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
             return;
         }
 
